Anyone who registers a listener on a controller is called for every action that controller finishes, so a screen that cares about one result still has to check the action type of every callback and discard the rest. It should be possible to register a listener for chosen actions only and have it called just for those. Asking for further actions later should add to the earlier choice, and a plain registration should still mean everything. Existing registrations must keep receiving what they receive today, in the same order, and unregistering must forget the choice.

Today notifyListener copies the whole listenerList and calls actionFinished on each entry, whatever the ControllerAction is. registerListener takes only the listener, so there is nowhere to say which actions matter. The filtering therefore falls to each listener, which has to compare the type it is handed and ignore what it did not want. The travel allowance controllers that extend this class all inherit that behaviour, so the base class is the right place to offer the choice.

I want a second form of registerListener that takes the listener plus at least one action. Making the first action a separate parameter, followed by varargs, means a call with the listener alone can only be the existing method, and nobody can ask for an empty selection by accident. The existing signature stays as it is, and I add the new form only to this class. Changing IController would oblige any other implementer to follow, and I would have to check whether there are any.

For storage I keep listenerList as the record of who is registered and in what order, and put the choices in a separate map from listener to a set of actions. A listener with no entry in the map receives everything. That default lets plain registrations go on working with no entry at all. Replacing the list with a map would merge the two, but then delivery order would depend on the map type, and I would be rewriting more than the feature needs. One consequence is that the list compares listeners by equals while a HashMap also uses hashCode, so a listener that overrides one without the other would misbehave; that would already be a broken class.

Repeated registration needs a clear rule. Right now a second registerListener with the same listener does nothing, because of the contains check. I make registration only ever widen: choosing X and later Y gives both, a plain registration after a choice gives everything, and choosing X when the listener already receives everything changes nothing. Letting the latest call win would be shorter, but one part of a screen could then silently cut off results another part relies on. To narrow, a caller unregisters and registers again, so unregisterListener has to drop the map entry as well. Otherwise an old choice would come back to life with the next selective registration.

The subtle part is when the choice is looked up. The present copy exists so that a listener can unregister itself inside actionFinished. If I kept copying everything and consulted the map just before each call, a callback that unregisters a different, selective listener would remove that entry halfway through the loop. The missing entry would read as "wants everything", and the removed listener would get an action it never asked for. So I apply the choice while building the copy, before any callback runs. The recipients are then fixed up front, just as they are now.

Take listener A registered plainly and listener B that only wants action X. Under the present lines B can only register for everything, so finishing Y calls A and then B. Under the new lines B registers with X, finishing Y puts only A in the copy, and finishing X calls A and then B in registration order. If B later asks for Y too, its set holds X and Y and both actions reach it.

The class comment says every registered listener is notified, which stops being true, so I correct it there. The optional per-request listener it mentions is a separate path and takes no part in the selection.

Tests should pin down that a plain registration still gets every action in order, that a selective one gets only its own, and that both widening cases hold. They should also cover unregistering and then choosing a different action, which must not bring back the earlier one. The last case is a callback for Y that unregisters a listener that chose only X: that listener must not be called.

@@ -2,7 +2,8 @@
  * Base for controllers that report finished actions to registered listeners and hold RxJava
  * subscriptions until clear(). Listeners sit in a lazily created list with no duplicates. The
  * five-argument notifyListener first informs an optional per-request listener, then puts the error
- * code into the bundle and notifies every registered listener. Subclasses add subscriptions with
+ * code into the bundle and notifies the registered listeners. A listener can register for chosen
+ * actions only and is then left out for all others. Subclasses add subscriptions with
  * addDisposable and reach shared objects through the application context.
  */
 package com.dranetra.mobile.sdk.travelallowance.controller;
@@ -14,7 +15,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import toothpick.Scope;
 import toothpick.Toothpick;
@@ -22,6 +28,8 @@
 public class BaseController implements IController{
 
     private List<IControllerListener> listenerList;
+    // The actions chosen by a listener. A registered listener without an entry gets every action.
+    private final Map<IControllerListener, Set<ControllerAction>> listenerActions = new HashMap<IControllerListener, Set<ControllerAction>>();
     private CompositeDisposable allDisposables;
 
     public BaseController(){
@@ -32,8 +40,13 @@
     public synchronized void notifyListener(ControllerAction type, boolean success, Bundle args) {
         if(listenerList != null) {
             // Iterating over a copy lets a listener unregister itself inside actionFinished
-            // without causing a ConcurrentModificationException.
-            List<IControllerListener> listCopy = new ArrayList<IControllerListener>(listenerList);
+            // without causing a ConcurrentModificationException. The chosen actions are checked
+            // while copying, because a callback may unregister other listeners and drop their choice.
+            List<IControllerListener> listCopy = new ArrayList<IControllerListener>();
+            for (IControllerListener listener : listenerList) {
+                Set<ControllerAction> actions = listenerActions.get(listener);
+                if(actions == null || actions.contains(type)) listCopy.add(listener);
+            }
             for (IControllerListener listener : listCopy) {
                 listener.actionFinished(this, type, success, args);
             }
@@ -94,10 +107,33 @@
     public synchronized void registerListener(IControllerListener listener){
         if(listenerList == null) listenerList = new ArrayList<IControllerListener>();
         if(! listenerList.contains(listener)) listenerList.add(listener);
+        // A plain registration widens an earlier choice to every action.
+        listenerActions.remove(listener);
+    }
+
+    /**
+     * Registers a listener for the given actions only. Further calls add to the actions chosen
+     * before; a listener that already gets every action keeps getting all of them.
+     */
+    public synchronized void registerListener(IControllerListener listener, ControllerAction type, ControllerAction... moreTypes){
+        if(listenerList == null) listenerList = new ArrayList<IControllerListener>();
+
+        Set<ControllerAction> actions = listenerActions.get(listener);
+        if(actions == null) {
+            if(listenerList.contains(listener)) return;
+
+            actions = new HashSet<ControllerAction>();
+            listenerActions.put(listener, actions);
+            listenerList.add(listener);
+        }
+
+        actions.add(type);
+        Collections.addAll(actions, moreTypes);
     }
 
     @Override
     public synchronized void unregisterListener(IControllerListener listener){
         if(listenerList != null) listenerList.remove(listener);
+        listenerActions.remove(listener);
     }
 }
